The editor tests only touch the NPC event box in one way: type 42, then type 256 and see it reset. Several things a level designer relies on are never checked. The highest valid id, 255, might be stored or might be reset. Digits could reach the NPC before Enter is pressed. Two NPCs could end up sharing an id. The save round trip checks the tile and the NPC position but not the event id, so a save that drops it would pass. These cases should be covered so the event wiring cannot break silently.

The event box is exercised by a single test, theEventBoxTakesATypedIdAndResetsPast255. It creates an NPC through the right-click menu and clicks the box at 50,20. It then sets d.typed to "4a2\n" and runs one frame, which should filter the text to 42 and commit it on the newline. It checks that eventID is 42, then types "256\n" and expects both the NPC's eventID and npcEventID.number to drop to 0. That shows the filter, the commit and the reset above the range. It leaves open the exact edge of the range, whether anything is committed before the newline, and whether the id belongs to the selected NPC rather than to the box.

The name says the reset happens past 255, so 255 itself should be kept. Nothing checks that. If the editor compared with >= 255 instead of > 255, the highest event id could never be set, and the current test would still pass because it only probes 256.

The comment "the newline commits it this frame" is a claim about timing, and the test never looks before the newline. If the editor wrote every digit into the NPC as it arrived, every test today would still pass. A half-typed number would then land on the NPC, and moving focus away without pressing Enter would leave it there.

The save round trip has a similar gap. saveWritesWhatTheGameLoads creates an NPC, paints tile 6,6, clicks the save button at 230,10 and reloads through a fresh GameState. It checks the tile value, that the NPC exists and its posX. The event id is what links an NPC to its script, and it is not part of the check. The NPC is created with whatever default eventID it gets, so a writer that skipped the field would not be caught.

I want to close these gaps with tests only, using calls this file already makes. I will add a small type(String) helper that sets d.typed and runs one frame. Every event case needs that pair, and naming it makes "type a line" read like "click". The existing event test switches to the helper with the same two strings and the same assertions, so no check is loosened. That test also gains one new assertion: after "4a2\n" the box itself holds 42. This matches what it already expects of the box after the reset.

For the boundary I write a separate test that types "255\n" into a freshly clicked box. It expects 255 on both c.eventID and eg.npcEventID.number. I keep it apart from the existing test on purpose. After "4a2\n" I don't know whether the box clears its text or keeps "42". If it keeps it, a following "255\n" would become 42255 and be reset, and the test would fail for the wrong reason. The existing 256 case does not have this problem: "256" and "42256" are both past 255 and both give 0. Each JUnit test gets a new EditorTest, with a new TestDriver, Game and EditorGame, so the fresh test starts with an empty box.

The commit test records c.eventID right after the NPC is created. It clicks the box and types "7" with no newline, then expects eventID to be unchanged. Then it types "\n" alone and expects 7. Assigning d.typed replaces the text, so the second frame only delivers the newline. Whether the box keeps "7" between frames is exactly what the test claims. The existing test types "4a2\n" straight after the click and gets 42, so whatever the box starts with adds no digits. A leading "0", for example, would still give 7.

The third new test creates two NPCs. The first comes from the menu at 165,170, which the file expects to be tile 10,10. The second comes from the menu at 100,100, which the paint helper treats as tile 6,6 on the map. The first gets 42. After the second is selected, the box should show the second NPC's own id, not the 42 left from the first. Then typing "9\n" should set the second to 9 and leave the first at 42. I use assertNotSame to make sure the menu really handed out a second table slot; otherwise the last two asserts could not both hold anyway. That call needs a new static import next to assertSame. The expectation that the box follows the selection is a claim about the editor. If it fails, it points at a real mixing of ids, because typing "9" onto a stale "42" would give 429 and reset to 0.

For the save case I click the box and type "42\n" after creating the NPC and before paint(). paint() clicks the tile tab at 270,10, the tile picker at 170,20 and the map at 100,100 with the left button. None of these is a right click, so the NPC menu does not open and selectedNPC should stay on the new NPC. The existing assertion already reads gs.npcs.npcTable[eg.selectedNPC] after paint(). After the reload I add an assertion that this NPC's eventID is 42. The backup and restore in the finally block stays as it is, so the file comment about two tests overwriting Pbm/Map1.pbm and NPChar.dat is still true.

Here are two values through the new lines. For "255\n" in a fresh box, the filter keeps 2, 5 and 5, the newline commits 255, and 255 is not past 255, so c.eventID and npcEventID.number should both read 255. Under the current tests nothing observes this input at all. For "7" and then "\n", the first frame should leave eventID at its starting value and the second should give 7. Today neither frame is looked at.

aFailedSaveIsReported and the tile tests stay as they are. The header still describes which tests touch the working folder, since no new test saves. The other new event tests only use the map and the in-memory NPC table, so they can run anywhere the existing event test can.

These tests pin down four things: 255 is the largest id kept, nothing is written before the newline, the box and the stored id follow the selected NPC, and a saved NPC keeps its event id. Each one ties to a comment or test name already in the file rather than to a guess about the editor's internals.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,12 @@
 		g.gameState.doUpdate(0.02, 0, g);
 	}
 
+	// Types into whichever box has focus and runs the frame that reads it.
+	void type(String text) {
+		d.typed = text;
+		frame();
+	}
+
 	// Right click on the map, then a row of the menu: 20 creates, 50 deletes.
 	void menu(int x, int y, int row) {
 		click(x, y, 3);
@@ -73,14 +80,55 @@
 		NPCCharacter c = eg.gs.npcs.npcTable[eg.selectedNPC];
 		click(50, 20, 1);
 		// Only digits and '-' are kept, giving 42; the newline commits it this frame.
-		d.typed = "4a2\n";
-		frame();
+		type("4a2\n");
 		assertEquals(42, c.eventID);
+		assertEquals(42, eg.npcEventID.number);
 		// 256 is past the event range; the asserts expect both the NPC and the box reset to 0.
-		d.typed = "256\n";
-		frame();
+		type("256\n");
 		assertEquals(0, c.eventID);
 		assertEquals(0, eg.npcEventID.number);
+	}
+
+	@Test
+	public void theEventBoxKeeps255() {
+		menu(165, 170, 20);
+		NPCCharacter c = eg.gs.npcs.npcTable[eg.selectedNPC];
+		click(50, 20, 1);
+		// 255 is the last id in range, so it is stored as typed.
+		type("255\n");
+		assertEquals(255, c.eventID);
+		assertEquals(255, eg.npcEventID.number);
+	}
+
+	@Test
+	public void theEventBoxCommitsOnlyOnTheNewline() {
+		menu(165, 170, 20);
+		NPCCharacter c = eg.gs.npcs.npcTable[eg.selectedNPC];
+		int before = c.eventID;
+		click(50, 20, 1);
+		// The digit stays in the box until a newline arrives in a later frame.
+		type("7");
+		assertEquals(before, c.eventID);
+		type("\n");
+		assertEquals(7, c.eventID);
+	}
+
+	@Test
+	public void eachNpcKeepsItsOwnEventId() {
+		menu(165, 170, 20);
+		NPCCharacter first = eg.gs.npcs.npcTable[eg.selectedNPC];
+		click(50, 20, 1);
+		type("42\n");
+		// Screen point 100,100 is expected to land on tile 6,6, a second NPC.
+		menu(100, 100, 20);
+		NPCCharacter second = eg.gs.npcs.npcTable[eg.selectedNPC];
+		assertNotSame(first, second);
+		// The box is expected to show the selected NPC's id, not the one typed before.
+		assertEquals(second.eventID, eg.npcEventID.number);
+		click(50, 20, 1);
+		type("9\n");
+		assertEquals(9, second.eventID);
+		assertEquals(42, first.eventID);
 	}
 
 	void paint() {
@@ -108,6 +156,9 @@
 		byte[] npcs = Files.readAllBytes(Paths.get("NPChar.dat"));
 		try {
 			menu(165, 170, 20);
+			// The event id has to survive the round trip along with the position.
+			click(50, 20, 1);
+			type("42\n");
 			paint();
 			// The click at 230,10 saves; a new GameState then reads the files back.
 			click(230, 10, 1);
@@ -115,6 +166,7 @@
 			assertEquals(4 * 16, gs.map.data[6 + (6 * gs.map.width)]);
 			assertTrue(gs.npcs.npcTable[eg.selectedNPC].exists);
 			assertEquals(10, gs.npcs.npcTable[eg.selectedNPC].posX, 0);
+			assertEquals(42, gs.npcs.npcTable[eg.selectedNPC].eventID);
 		} finally {
 			Files.write(Paths.get("Pbm/Map1.pbm"), map);
 			Files.write(Paths.get("NPChar.dat"), npcs);
